The member list in conversation management only supports ticking boxes one at a time. There is no way to select or clear every member at once, or to ask the list which members are ticked or how many there are. The checked-state array is also only kept up to date if the screen's listener remembers to write each change back. If it forgets, a ticked box silently reverts when its row is redrawn.

The list should record every checkbox change itself and support bulk select and clear. It should also answer how many members are checked and which ones. Every change must still reach the listener.

Today the adapter reads the checked state of each row from clickArray by position and installs a fresh OnCheckedChangeListener on every bind. When the user taps a box, that listener forwards click(index, isChecked) to the ConversationAddOrSubListener and does nothing else. The header comment states this plainly: the adapter never writes to the array, so the owner of the listener has to store each reported change, or the box reverts on the next redraw. The selection state lives in the adapter's array, but keeping it correct is entirely the caller's job.

That split makes two things awkward. First, any screen that forgets to write back gets a checkbox that looks ticked until the row scrolls away and is rebound from a stale false. Second, everything a member picker usually needs has to be rebuilt outside the adapter from the raw array. That includes "select all", "clear all", "how many are ticked" and "give me the ticked members". The adapter already owns both listConver and clickArray, so it is the natural place for those answers.

My plan is for the adapter to write the new state into clickArray itself, and then report it. In onCheckedChanged I set clickArray[index] = isChecked and then call listener.click(index, isChecked). The order matters. By the time the listener runs, the array already agrees with the box, so a listener that reads the array, for example to recount, sees the new value. The conversation management activity's listener probably still stores the change itself. That becomes a harmless second write of the same value, so existing callers keep working unchanged.

I deliberately do not route the tap through the same "only if changed" check I use for programmatic changes. A user tap should always be reported, exactly as today. Suppose a caller changed the array without redrawing, so the box and the array disagree. Comparing against the array could then swallow a genuine tap. Writing directly and always reporting keeps the tap path's observable behaviour identical apart from the array now being updated.

For bulk and single programmatic changes I add one private helper. It compares the stored state with the wanted one. If they differ, it stores the new value, reports it through the listener, and returns true. setChecked(position, checked) uses it for one row. setAllChecked(checked) walks every member and uses it for each. Both call notifyDataSetChanged only when something actually changed, so a "select all" on an already fully selected list causes no redraw and no callbacks.

Reporting every changed row through the existing listener, rather than inventing a bulk callback, matters because of what the listener is for. Its name says it tracks members being added or subtracted. The owning screen very likely keeps some bookkeeping in step with those calls, such as a list of members to add or remove, or a counter on a button. If setAllChecked quietly flipped the array, that bookkeeping would drift. Reusing click(index, checked) per changed row keeps every caller's existing logic correct without touching it. Rows already in the wanted state are not reported, so the listener never sees a non-change. Reports arrive in position order.

Take three members with clickArray holding false, true, false. Today there is no call that ticks them all; the only way is two taps. A tap on the third box gives click(2, true) while the array stays false, true, false. Unless the listener writes it back, rebinding that row shows it unticked again. With the new code, the same tap makes the array false, true, true before click(2, true) arrives. Calling setAllChecked(true) on the original false, true, false produces click(0, true) and then click(2, true). Position 1 produces nothing because it is already true. The array ends true, true, true, with one notifyDataSetChanged. getCheckedCount then returns 3 and getCheckedMembers returns all three VMember objects in list order.

The constructor contract says clickArray must hold at least as many entries as listConver, so it may be longer. The counting, collecting and select-all loops therefore run to listConver.size(), not clickArray.length. Any spare trailing entries belong to no member and must not be counted or touched. getCheckedMembers builds a fresh ArrayList, which needs the java.util.ArrayList import. Handing out a new list rather than a view means the caller can keep or modify it without disturbing the adapter's data.

isChecked(position) is a thin read of clickArray. Its point is to let callers stop reaching into the array they passed in, and it reads the same source the binding uses, so it always matches what the row shows after a redraw. An out-of-range position fails the same way the existing array reads in getView would. I do not add a separate bounds policy, because the constructor already states the size requirement.

The recycling safety in getView stays as it is. The old listener is still detached before setChecked restores the box from clickArray, so rebinding a recycled row neither reports anything nor now writes anything. That matters more than before. If the detach were missing, a rebind would now also overwrite the array entry of the row's previous position. Because the detach happens first, the existing sequence of binding position 0 and then reusing that view for position 1 still produces no callbacks and leaves the array untouched.

The comments need to follow the behaviour. The file header currently says the adapter never writes to the array and that the owner must store each change. That becomes false, so I rewrite it to say the adapter records each change before reporting it, and to mention the bulk operations. The constructor's note about the caller's changes showing on the next redraw stays true, but I extend it to say the adapter writes into the same array, so the caller's copy stays current. The interface comment gains a line saying the listener also fires for programmatic changes, and that the array already holds the new state when it does. The "fires for user taps" comment inside the row listener is replaced by one describing the write-then-report order.

No public name changes. The constructor signature, getListener, the interface and its click method keep their shapes, so the activity that builds the adapter and implements the listener compiles and behaves as before, apart from the array now being kept current for it.

A test should pin down four things. A simulated tap on a bound row's checkbox both sets the matching clickArray entry and reports click with the same index and state. setAllChecked reports only the rows that change, in position order, and leaves the array fully set. A second identical setAllChecked produces no callbacks. getCheckedCount and getCheckedMembers ignore any surplus entries past the end of the member list. Rebinding a recycled view must still report nothing and leave the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists members, each row with a name, an avatar and a checkbox, and reports checkbox changes
  * through ConversationAddOrSubListener. Every bind reads the checked state by position from the
- * clickArray supplied by the caller. The adapter never writes to that array, so the listener's
- * owner must store each reported change there, or the box reverts when the row is redrawn.
+ * clickArray supplied by the caller. The adapter stores each change in that array before reporting
+ * it, so a box keeps its state when the row is redrawn. Rows can also be checked or unchecked in
+ * bulk, and the checked members and their count can be read back from the adapter.
  */
 package com.galvivel.galvivel.user_interface.module.sidebar.adapter;
 
@@ -23,6 +24,7 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     /**
      * clickArray must hold at least as many entries as listConver, since getView reads both at the
      * same position. The adapter keeps references to both, so changes the caller makes to them
-     * show on the next redraw.
+     * show on the next redraw. The adapter writes each checked-state change into the same
+     * clickArray, so the caller's copy stays current.
      */
     public ConversationManageAdapter(Context context, List<VMember> listConver, boolean[] clickArray,
                                      ConversationAddOrSubListener listener) {
@@ -70,8 +73,80 @@
     }
 
     /**
+     * Whether the row at position is checked, as recorded in clickArray.
+     */
+    public boolean isChecked(int position) {
+        return clickArray[position];
+    }
+
+    /**
+     * Sets the checked state of one row. If it differs from the stored state, it is written to
+     * clickArray, reported through the listener and the list is redrawn.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (updateChecked(position, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every member in the list. Each row whose state changes is reported
+     * through the listener in position order; rows already in the wanted state are not.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < listConver.size(); i++) {
+            if (updateChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of checked members. Entries of clickArray beyond the member list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listConver.size(); i++) {
+            if (clickArray[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked members in list order, as a new list the caller may keep or modify.
+     */
+    public List<VMember> getCheckedMembers() {
+        List<VMember> checkedMembers = new ArrayList<VMember>();
+        for (int i = 0; i < listConver.size(); i++) {
+            if (clickArray[i]) {
+                checkedMembers.add(listConver.get(i));
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Stores and reports a new state for one row; returns false if the row already had it.
+     */
+    private boolean updateChecked(int position, boolean checked) {
+        if (clickArray[position] == checked) {
+            return false;
+        }
+        clickArray[position] = checked;
+        listener.click(position, checked);
+        return true;
+    }
+
+    /**
      * Receives the row position and its new checked state, for example click(3, true) when the
-     * fourth box is ticked.
+     * fourth box is ticked. It also fires for changes made through setChecked or setAllChecked.
+     * When it is called, clickArray already holds the new state.
      */
     public interface ConversationAddOrSubListener {
         public void click(int index, boolean checked);
@@ -110,7 +185,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Fires for user taps on this row.
+                        // Fires for user taps on this row: the new state is stored first, then
+                        // reported.
+                        clickArray[index] = isChecked;
                         listener.click(index, isChecked);
                     }
                 });
